When a connection check fails, the code that asked for it gets only a boolean or a localized sentence. An unsupported release, a failed connection, a failed role lookup and a missing privilege all look alike, unless the caller picks the translated text apart. Callers should be able to ask the validator afterwards what the last check concluded and, when a status code came with the failure, what that code was. That lets them offer a retry for one case and another account for the next. Verdicts, messages and the dialog must stay as they are.

The validator offers two entry points, userAuthorized and userAuthorizedStr, and both do the same work. Each calls isMasterServer, goes on to hasAdminPrivileges only if that passes, and ends with a boolean. The first shows errMsg in an AttentionDialog when the boolean is false, while the second hands errMsg back as a string, or an empty string if no message was set. Beyond that boolean and that text, neither method tells a caller anything.

The knowledge exists for a moment and is then flattened. In isMasterServer, the branch for an unsupported release and the catch of PortalException each know exactly what went wrong, but both only format a message into errMsg. In hasAdminPrivileges, a non-zero packet status and a null packet do the same with FMT_Role_Based_Security_Error_Msg. In hasContextPrivileges, a missing right becomes one of two messages. Five distinct places end in a single string.

That matters because the sensible next step differs. A failed connection may work a minute later, an unsupported release will not, and a missing right calls for another account or an administrator. The formatted text comes from localized constants, so comparing it would break with the language and with any rewording. The one caller I know of, in NBEFrame, builds a validator from a sign-on, a server name and a parent frame, and branches on the boolean from userAuthorized, so today it has no way to tell these cases apart.

I want the validator to remember the outcome of its last check and let callers read it. I use int constants with a RESULT_ prefix and a getLastResult method. The class already works with plain int identifiers, since the context arrives as an int and is compared with 0 in the message choice, so an int outcome matches its surroundings. An enum would also do, but it would be the only one among these lines and gains little for six values.

Changing the return type of userAuthorized is the obvious alternative and I reject it, because the caller uses it directly in an if. Throwing a different exception per failure would be worse, as a refused logon is a normal answer here. Giving userAuthorizedStr a prefix or code inside its text would alter what users read. A value that can be queried after the check leaves both existing signatures and both existing results alone.

The outcomes are: not checked, authorized, unsupported release, connection error, security information error and no privileges. I keep one value for both messages in the context test. The split there depends only on whether contextID is 0, and the caller supplied that number itself, so a second value would tell it nothing new. Likewise, a null packet and a packet with a non-zero status share one value, since both mean that the role information could not be obtained and both already share one message format.

The status code deserves to be kept as well. In the PortalException branch it is turned into a string and placed in args[2], and in the role lookup it is turned into a string and placed in args[0]. After that it survives only inside a sentence. I store it in a long field and expose it through getLastStatusCode. A long takes an int or a long without a cast, so I need not narrow anything. When no code belongs to the outcome the field is 0, and the Javadoc says so, which covers the null packet, the unsupported release and a missing privilege.

Because a validator can be asked more than once, a remembered outcome must not leak from one check into the next. Both entry points therefore need the same reset before the work starts. Writing the reset, the two steps and the final bookkeeping twice would invite them to drift apart, so I move the sequence into one private method, checkAuthorization, and let both public methods call it. The order stays the same: the release check first, the privilege check only if it passes.

The successful outcome is recorded in checkAuthorization and nowhere deeper. The privilege check may run a context test even after an earlier step has formed an opinion, so a helper that announces success early could be contradicted. Once hasAdminPrivileges has returned true the verdict is final, and that is the one safe moment to set RESULT_AUTHORIZED. Failures are the opposite: only the branch that detects one knows its kind, so each records it beside the place where it builds its message.

Take a server that cannot be reached, with a PortalException whose status code is 25 and whose first message is "cannot connect". Under the present lines userAuthorizedStr returns FMT_Connection_Error filled with the server name, that message and "25", and nothing else is available. Under the new lines it returns the same string, and afterwards getLastResult gives RESULT_CONNECTION_ERROR, which is 3, while getLastStatusCode gives 25. A caller can then offer to try again without reading the sentence.

Now take a reachable server and an account that lacks the right for context 1. At present userAuthorized shows the message with the application and server names and returns false, which to the caller is the same false as before. With the change it still shows that message and returns false, but getLastResult gives RESULT_NO_PRIVILEGES, which is 5, and getLastStatusCode gives 0. If the same validator had just reported the connection error above, the 25 is gone, because the reset runs first.

Two edge cases are worth settling. Before any check, getLastResult answers RESULT_NOT_CHECKED, so a caller cannot mistake an unused validator for an approved one. If a check is cut short by an unexpected runtime exception, the reset has already happened, so the previous verdict is not left standing, and RESULT_AUTHORIZED cannot appear because it is set only after both steps have returned true. The exception itself travels to the caller as it does now.

I leave errMsg alone, including the fact that it is not cleared between checks. The dialog and the string result read it only on failure, and every failing branch I touch writes it afresh. The fallback to an empty string in userAuthorizedStr also stays. Nothing here is synchronized, and I do not add that: errMsg is already plain per-instance state, and the outcome belongs to the same check, so it follows the same rule of one check at a time.

A test should drive each failing branch and pin the pair of outcome and status code, along with the unchanged boolean or text. It should cover an unsupported release, a PortalException with a known status, a packet with a non-zero status, a null packet and a refused context. It should also run a failure followed by a success on one validator and expect RESULT_AUTHORIZED with 0, and read a fresh validator and expect RESULT_NOT_CHECKED. The portal and the role agent are created inside the class, so such a test probably needs a stubbed server layer.

@@ -39,6 +39,46 @@
 	String errMsg = null;
 
 	/**
+	 * Result: no check has been completed yet.
+	 */
+	public static final int RESULT_NOT_CHECKED = 0;
+
+	/**
+	 * Result: the user is authorized for the requested context.
+	 */
+	public static final int RESULT_AUTHORIZED = 1;
+
+	/**
+	 * Result: the server was reached, but its release is not supported.
+	 */
+	public static final int RESULT_UNSUPPORTED_RELEASE = 2;
+
+	/**
+	 * Result: the release of the server could not be queried.
+	 */
+	public static final int RESULT_CONNECTION_ERROR = 3;
+
+	/**
+	 * Result: the role information of the user could not be obtained.
+	 */
+	public static final int RESULT_SECURITY_INFO_ERROR = 4;
+
+	/**
+	 * Result: the user lacks the privileges for the requested context.
+	 */
+	public static final int RESULT_NO_PRIVILEGES = 5;
+
+	/**
+	 * Outcome of the last check, one of the RESULT_ constants.
+	 */
+	private int lastResult = RESULT_NOT_CHECKED;
+
+	/**
+	 * Status code that came with the last failure, 0 if there was none.
+	 */
+	private long lastStatusCode = 0;
+
+	/**
 	 * Creates a validator for the given server.
 	 */
 	public ConnectionValidator(Subject subject, String serverName, Frame frame) {		
@@ -56,17 +96,7 @@
 	 * @param contextID context to verify authorization
 	 */
 	public boolean userAuthorized(int contextID) {
-		// The release check runs first and the privilege check only if it passes, so errMsg holds
-		// the message of the first step that failed.
-		boolean bVal = false;
-		
-		//does server run a supported release?
-		bVal = isMasterServer();
-	
-		if(bVal) {
-			//check if user is an admin
-			bVal = hasAdminPrivileges(contextID);
-		}
+		boolean bVal = checkAuthorization(contextID);
 		
 		if (!bVal) {
 			AttentionDialog d = new AttentionDialog(uiArgSup.getFrame(), errMsg, vrts.nbu.LocalizedConstants.ST_CyviRa_Administration);
@@ -89,14 +119,8 @@
 	 */
 	public String userAuthorizedStr(int contextID) {
 		String sVal = null;
-		boolean bVal = false;
-		
-		//does server run a supported release?
-		bVal = isMasterServer();
-		if(bVal) {
-			//check if user is an admin
-			bVal = hasAdminPrivileges(contextID);
-		}
+		boolean bVal = checkAuthorization(contextID);
+
 		if (!bVal) {
 			// When no message was set, failure returns an empty string rather than null, so
 			// callers can still tell failure from success.
@@ -105,6 +129,52 @@
 
 		return sVal;
 	} // userAuthorizedStr
+
+	/**
+	 * Returns the outcome of the last call to userAuthorized or userAuthorizedStr, so that
+	 * callers can tell the kinds of failure apart without reading the localized message.
+	 * @return one of the RESULT_ constants, RESULT_NOT_CHECKED before the first check
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Returns the status code that came with the last failure.
+	 * Only RESULT_CONNECTION_ERROR and RESULT_SECURITY_INFO_ERROR can carry one.
+	 * @return the status code, or 0 if the last check did not supply one
+	 */
+	public long getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Runs the release check and the privilege check and records the outcome.
+	 * The failing step sets the error message and the kind of failure.
+	 * @param contextID context to verify authorization
+	 * @return true if the user is authorized
+	 */
+	private boolean checkAuthorization(int contextID) {
+		// Forget the outcome of an earlier check on the same validator.
+		lastResult = RESULT_NOT_CHECKED;
+		lastStatusCode = 0;
+
+		// The release check runs first and the privilege check only if it passes, so errMsg holds
+		// the message of the first step that failed.
+		//does server run a supported release?
+		boolean bVal = isMasterServer();
+		if (bVal) {
+			//check if user is an admin
+			bVal = hasAdminPrivileges(contextID);
+		}
+
+		// Success is recorded only here, once both steps have passed.
+		if (bVal) {
+			lastResult = RESULT_AUTHORIZED;
+		}
+
+		return bVal;
+	} // checkAuthorization
 
 	
 	/**
@@ -143,6 +213,7 @@
 	            args[1] = uiArgSup.getServerName();
 	            args[2] = hostGenderInfo.getReleaseString();
 	            errMsg = SharedUtil.format(LocalizedConstants.FMT_Unsupported_Version_Error_Msg, args);
+	            lastResult = RESULT_UNSUPPORTED_RELEASE;
 	        } else {
 	            bVal = true;
 	        }
@@ -159,6 +230,8 @@
             args[1] = packetMessages[0];
             args[2] = String.valueOf(e.getStatusCode());
             errMsg = SharedUtil.format(LocalizedConstants.FMT_Connection_Error, args);
+            lastResult = RESULT_CONNECTION_ERROR;
+            lastStatusCode = e.getStatusCode();
         } finally {
             PortalControl.releaseServerPortal(uiArgSup.getSubject(), uiArgSup.getServerName());
         }
@@ -219,6 +292,8 @@
                 }	          
 	        }  else {	            
 	            String[] args = new String[2];
+	            lastResult = RESULT_SECURITY_INFO_ERROR;
+	            lastStatusCode = packet.getStatusCode();
 	            args[0] = String.valueOf(packet.getStatusCode());
 	            // Assumes that a non-zero status carries at least one message.
 	            args[1] = packet.getMessages()[0];			
@@ -227,6 +302,8 @@
 	        }    
 	    } else {
 	        String[] args = new String[2];
+	        // There is no status code to keep here, so lastStatusCode stays 0.
+	        lastResult = RESULT_SECURITY_INFO_ERROR;
 	        // A null packet is reported with an unknown status code.
 	        args[0] = vrts.common.launch.LocalizedConstants.Unknown_Msg;
 	        args[1] = vrts.common.launch.LocalizedConstants.Null_Packet_Returned_Msg;		
@@ -273,6 +350,7 @@
 		}
 		
 		if (!bVal) {
+			lastResult = RESULT_NO_PRIVILEGES;
 			// Context 0 gets the general no-admin message; the others name the application set
 			// above.
 			if (contextID == 0) {
